Six comment writes answer with a plain String: like, unlike, set spot, remove spot, delete comment and delete reply. Each can only be reached through its own method, so code that knows which write it wants only as a value, such as a pending action to send later or the undo of the last one, has to branch over all six. Let a caller choose any of these writes by value through a single call, with the same path, body and String result as today. The six existing methods must keep working unchanged, and posting new comments or replies is out of scope.

The interface declares six writes that share one shape: a POST with a caller-built RequestBody, read back as a String. They are postCommentLike, postCommentUnlike, postSetCommentSpot, postDeleteCommentReply, postDelCommentSpot and getDeleteComment. The only thing that separates them is the end of the path, because all six start with article/comment/. The difference is therefore a small piece of data, but it is locked inside six annotations where calling code cannot hold it or pass it along.

That matters as soon as the choice is made in one place and the request is sent in another. CommentAction already calls each of the six by name, handing over a body from GetRequestBody.getQingliRequestBody every time, so the calls differ only in the method picked. Anything that wants to remember a write and send it later, or reverse a like with an unlike, needs its own table from some private code to the right method. I would rather have the service interface offer that choice, since it is what knows the paths.

The simplest fit is one more Retrofit method whose last path part is a parameter. The path becomes article/comment/{action}, the value arrives through @Path, and the body and the Call<String> result match the six methods. The allowed values are String constants on the interface: ACTION_LIKE is dolike, ACTION_UNLIKE is unlike, ACTION_SET_SPOT is setspot, ACTION_DEL_SPOT is delspot, ACTION_DELETE is delete and ACTION_DELETE_REPLY is reply/delete. No endpoint is invented; every one of these paths is already in an annotation here.

I consider a default method that switches over the value and calls the matching named method. It reads well, but Retrofit implements the interface through a proxy, and on Android default methods depend on the platform level and on how the build rewrites them. A plain annotated method has no such dependency. An enum would narrow the accepted values further, but an annotation needs a compile-time String, so the enum could not feed the existing annotations and each path ending would be spelled twice. It would also rely on how the enum is turned into text for the path. String constants avoid both problems, at the cost of a parameter type that accepts any String.

Because the constants are compile-time values, I can build the six existing annotations from them as well. COMMENT_PATH + ACTION_LIKE is folded by the compiler into article/comment/dolike, which is exactly the literal postCommentLike carries now. This is worth doing rather than leaving the literals alone: if a path ending ever changes, the named method and the selectable one move together. Method names, parameters and return types stay put, so the calls in CommentAction compile and send what they send now.

One value needs care. Retrofit escapes a path parameter by default, and ACTION_DELETE_REPLY contains a slash. With the default setting the request would go to article/comment/reply%2Fdelete, which is not the path postDeleteCommentReply uses. Marking the parameter as encoded keeps the slash, so the request goes to article/comment/reply/delete. The other five values are plain lowercase letters and come out the same under either setting, so this mistake would show up only for reply deletion. That is why I want the reason recorded beside the method.

Take a like that is to be undone later. Under the present lines the caller must remember by its own means that the reverse is postCommentUnlike, then branch to it, and the request goes to article/comment/unlike. With the new method the caller keeps ACTION_UNLIKE next to the body and passes both, and the request goes to the same article/comment/unlike. For a reply deletion the present route is postDeleteCommentReply with article/comment/reply/delete, and the new route with ACTION_DELETE_REPLY yields the same path. The benefit is purely in how the caller expresses the choice.

The limits of the call belong in its comment. The value selects only the path, so the body still has to hold the fields that particular write expects; the interface cannot check that, just as the six methods cannot today. Creating a comment or a reply stays outside, because those answer with a Comment and a String result would be the wrong reading. The comment therefore says to pass only the ACTION constants. A null action is refused by Retrofit when the request is built, so I add no handling for it.

Beyond the method and its constants, the only other need is the import for Path. The constants become part of what the interface exposes, so I give each a short comment in the same language as the ones on the methods. I leave CommentAction as it is, since its direct calls are clear where the choice is already fixed in the code. Moving it over could be considered separately, and nothing here depends on it.

A test should pin down the paths. For each of the six constants, it should send a request through the new method and through the matching named method against a local server, then compare the recorded method, path and body. The reply deletion case is the important one, since it fails if the encoded flag is ever dropped. Checking the named methods against the literal paths as well would guard against a mistyped constant, because a wrong value would otherwise move both routes together and the comparison alone would still pass.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -26,6 +27,34 @@
  * comment list can be fetched through either interface.
  */
 public interface CommentServices {
+
+    /**
+     * Common start of the paths that postCommentAction can reach.
+     */
+    String COMMENT_PATH = "article/comment/";
+
+    /*
+     * Values for postCommentAction. Each one is the end of the path of a write that answers with a
+     * String. The method written for that write builds its path from the same value.
+     */
+
+    // 喜欢评论
+    String ACTION_LIKE = "dolike";
+
+    // 取消喜欢评论
+    String ACTION_UNLIKE = "unlike";
+
+    // 评论标注
+    String ACTION_SET_SPOT = "setspot";
+
+    // 删除评论标注
+    String ACTION_DEL_SPOT = "delspot";
+
+    // 删除评论
+    String ACTION_DELETE = "delete";
+
+    // 删除评论回复
+    String ACTION_DELETE_REPLY = "reply/delete";
 
     // 获取文章评论
     @GET("article/comment/list")
@@ -46,11 +75,11 @@
                                           @Query("page") int page, @Query("limit") int limit);
 
     // 喜欢评论
-    @POST("article/comment/dolike")
+    @POST(COMMENT_PATH + ACTION_LIKE)
     Call<String> postCommentLike(@Body RequestBody body);
 
     // 取消喜欢评论
-    @POST("article/comment/unlike")
+    @POST(COMMENT_PATH + ACTION_UNLIKE)
     Call<String> postCommentUnlike(@Body RequestBody body);
 
     // 获取单条评论
@@ -65,7 +94,7 @@
                                         @Query("start_id") String startID, @Query("limit") int limit);
 
     // Post 评论标注
-    @POST("article/comment/setspot")
+    @POST(COMMENT_PATH + ACTION_SET_SPOT)
     Call<String> postSetCommentSpot(@Body RequestBody body);
 
     // Post 上传评论回复
@@ -76,7 +105,7 @@
      * Deletes a reply through a POST body rather than query parameters, and reads the result as a
      * String.
      */
-    @POST("article/comment/reply/delete")
+    @POST(COMMENT_PATH + ACTION_DELETE_REPLY)
     Call<String> postDeleteCommentReply(@Body RequestBody body);
 
     // 获取评论回复表情包
@@ -84,13 +113,26 @@
     Call<List<CommentEmojiPackage>> getArticleCommentReplyEmojis();
 
     // 删除评论标注
-    @POST("article/comment/delspot")
+    @POST(COMMENT_PATH + ACTION_DEL_SPOT)
     Call<String> postDelCommentSpot(@Body RequestBody body);
 
     /**
      * Like postDeleteCommentReply, this sends a POST body and reads the result as a String, even
      * though its name starts with get.
      */
-    @POST("article/comment/delete")
+    @POST(COMMENT_PATH + ACTION_DELETE)
     Call<String> getDeleteComment(@Body RequestBody body);
+
+    /**
+     * Sends the write named by one of the ACTION constants, for callers that hold the choice as a
+     * value. Path and result are those of the method written for that write, and the body must
+     * carry the fields that write expects.
+     *
+     * The action is marked as encoded because ACTION_DELETE_REPLY contains a slash, which would
+     * otherwise be escaped. Pass only the ACTION constants: new comments and new replies answer
+     * with a Comment and keep their own methods.
+     */
+    @POST(COMMENT_PATH + "{action}")
+    Call<String> postCommentAction(@Path(value = "action", encoded = true) String action,
+                                   @Body RequestBody body);
 }
